When an incoming intent cannot be carried out because of a sign-in problem or because the device needs configuration, the app shows a dialog with Yes and No. Both answers do the same thing: the dialog closes and the user stays where they were, left to find the right screen alone. Yes should take the user there: to the sign-in screen for the authorisation error, and to the add-device screen for the configuration error, without stacking a second copy if that screen is already on top. No, and the access-level dialog, should keep only closing.

The three branches for AuthError, ConfigRequired and AccessError each draw an OutlinedAlertDialog with a yes text and a no text. In all of them onConfirm and onDismissRequest have the same body: if deviceHandlingException still equals ex, it becomes null. The comment in the first branch says as much, that confirm and dismiss both only clear the state. So the user is offered a choice that has no effect, and the one answer that signals they want to put things right leads nowhere.

For two of the three errors there is an obvious next screen. An AuthError is about signing in, so AppDestinations.Auth is the place to go. ConfigRequired is about a device that is not set up, and AppDestinations.AddDevice is the entry to setup that needs no arguments. Opening the configurator directly would be more precise, but that route probably needs a vendor, a type and an address, and I would have to confirm that the exception carries them. AddDevice is the honest choice until that is known. AccessError is different: missing rights are not something a screen in this app clearly fixes, so I leave both of its answers as closing the dialog and say so in a comment, because otherwise the odd one out looks like an oversight.

The guard on ex has to cover the navigation as well as the clearing. It exists so that a callback from a stale dialog cannot wipe out a newer exception. If I cleared under the guard but navigated outside it, a late tap on an old dialog would still move the user to a screen for a problem that has been replaced. Putting both steps under one condition also deals with a quick double tap: the first call sets the state to null, the second compares null with ex, finds them unequal and does nothing.

Since both branches need the same guarded pair of steps, I put them in one local function, resolveDeviceHandlingException, which takes the exception and the destination. It lives inside the composable because it needs both the delegated deviceHandlingException and navController. The alternative is to repeat the condition and the navigate call in each onConfirm, but then the rule about stale dialogs has to be kept right in two places. The dismiss callbacks keep their one-line form, as they have nothing to share with navigation.

I navigate with launchSingleTop set to true. An intent can probably arrive while the sign-in screen is already open, and a plain navigate would then put a second Auth on top of the first, so Back would appear to do nothing. I do not pop anything from the stack: the user was somewhere when the intent arrived, and Back from the new screen should return there.

Take an AuthError in the state while the user is on some screen. Today yes sets the state to null and the same screen remains. With the new function, yes sets the state to null and Auth is opened on top; no still only sets null. Now suppose the dialog was opened by an AuthError but the state has since become a ConfigRequired when the tap lands. The comparison is false, so nothing is cleared and nothing is opened, and the newer dialog keeps its turn.

One interaction needs checking. Navigating changes the current back stack entry, and the code that handles intent results probably reacts to that. If a failed result is not marked as consumed, the same exception could be stored again and the dialog would reappear over the sign-in screen. Clearing the state before navigating at least means that this function never overwrites something stored as a result of the navigation.

A test should pin down that yes on the authorisation dialog ends with Auth on top and no dialog, and that yes on the configuration dialog ends with AddDevice. It should also confirm that no leaves the destination alone in both, that either answer on the access dialog only closes it, and that confirming the authorisation dialog with Auth already on top leaves a single Auth entry there.

@@ -182,20 +182,35 @@
     // fits in this state.
     val deviceHandlingResultState = remember { mutableStateOf<AppIntentHandler.Result.Loading?>(null) }
     val deviceHandlingResult by deviceHandlingResultState
+    // Closes the dialog opened by handledException and opens the screen where the user can fix its
+    // cause. Both steps share one guard, so a stale dialog or a second tap neither clears a newer
+    // exception nor navigates.
+    fun resolveDeviceHandlingException(
+        handledException: AppIntentHandler.DeviceHandlingException,
+        destination: Any,
+    ) {
+        if (deviceHandlingException == handledException) {
+            deviceHandlingException = null
+            navController.navigate(destination) {
+                // The intent may arrive while this screen is already open
+                launchSingleTop = true
+            }
+        }
+    }
     // The current exception is captured in ex, so each dialog's callbacks can compare against the
     // exception that opened it.
     when (val ex = deviceHandlingException) {
         is AppIntentHandler.DeviceHandlingException.AuthError -> {
-            // Confirm and dismiss both only clear the state. The equality guard means a callback
-            // from a dialog that is already stale cannot wipe out a newer exception stored in the
-            // meantime.
+            // Confirm opens the sign-in screen, dismiss only clears the state. The equality guard
+            // means a callback from a dialog that is already stale cannot wipe out a newer
+            // exception stored in the meantime.
             OutlinedAlertDialog(
                 title = "",
                 message = stringResource(R.string.control_error_auth_title),
                 confirmText = stringResource(R.string.yes),
                 dismissText = stringResource(R.string.no),
                 onConfirm = {
-                    if (deviceHandlingException == ex) deviceHandlingException = null
+                    resolveDeviceHandlingException(ex, AppDestinations.Auth)
                 },
                 onDismissRequest = {
                     if (deviceHandlingException == ex) deviceHandlingException = null
@@ -209,8 +224,9 @@
                 message = stringResource(R.string.control_error_config),
                 confirmText = stringResource(R.string.yes),
                 dismissText = stringResource(R.string.no),
+                // Confirm starts the add-device flow, where the device can be set up
                 onConfirm = {
-                    if (deviceHandlingException == ex) deviceHandlingException = null
+                    resolveDeviceHandlingException(ex, AppDestinations.AddDevice)
                 },
                 onDismissRequest = {
                     if (deviceHandlingException == ex) deviceHandlingException = null
@@ -219,6 +235,8 @@
         }
 
         is AppIntentHandler.DeviceHandlingException.AccessError -> {
+            // No screen lets the user fix missing access rights, so confirm and dismiss both only
+            // clear the state here.
             OutlinedAlertDialog(
                 title = stringResource(R.string.access_level_error_title),
                 message = stringResource(R.string.access_level_error_title),
